The procedures formatter repeats the same rules in several places. The status-to-CSS-class rules are long chains of string comparisons. The "parse with the search result formats, then write in the request language" date handling is copied in five spots. The resolution link and the online-processing link build the same anchor markup separately. The metadata list's opening and closing conditions are two copies of one long expression that must be kept identical by hand.

Each of these rules should live in one place, and the HTML produced for every item should stay exactly as it is today, so that adding a status code or changing date presentation means one change instead of several.

This formatter turns one search result item into several HTML fragments. The same decisions are spelled out more than once across those fragments. In obtainTypoId, the contratacion branch compares prcStatus against "11" and "21" to "25" in an if/else chain, and the procedure branch does the same for "17", "18" and "19". Each branch assigns a literal class name and leaves the generic "Typo_procedimientos_administrativos" when nothing matches. The code-to-class relation is plain data, but it is written as control flow, so adding a status means adding another else-if in the right spot.

Dates are the bigger duplication. The same call pair appears for the contratacion prcEndDate, for procedureStartDate and procedureEndDate together, for procedureEndDate alone, and for prcAdvPubDate: DateUtils.getDateFromLanguageFormatedString with SEARCHRESULT_DATE_FORMATS, a null check, then DateUtils.getDateLanguageFormated with PRESENTATION_DATE_FORMATS. Two of these copies also prepend the same "item.fechaFin" literal and a non-breaking space. The contratacion end date and the procedure end-date-only branch build that "end date" text identically, so they are really one rule written twice.

The link markup is duplicated too. In composeTypoDetails the resolution link block is written out twice, once under procStatus "18" and once under procSolved "S", with the same body. composeMetaDataDetails builds the online-processing anchor the same way: an escaped href in single quotes and a literal as the text. Finally, the condition that opens the ul in composeMetaDataDetails is repeated verbatim to close it. A comment warns that the two must stay identical, which shows the arrangement is fragile.

I want each rule stated once, without changing any byte of output. For the status codes I use two small static tables of code/class pairs, plus a lookup helper that returns the class or null. I choose String arrays over a map so no new imports or collection setup are needed, and the tables read like the rules they encode. Status 16 stays out of the procedure table on purpose, because its class depends on the end date through _obtainStyleByEndDate, so obtainTypoId keeps that one comparison explicit and uses the table for everything else. A code missing from either table returns null, and the caller then keeps the class it already had. That matches the fall-through in the current chains: prcStatus "26" still returns the generic procedures class early, and procedureStatus "20" still ends with the generic class.

For dates I add _formatDate(lang, text). It returns null when the text is null or matches none of the search result formats, and otherwise returns the presentation string. On top of it, _composeEndDateText returns the "item.fechaFin" literal, a "&nbsp;" and the formatted date, or null when there is nothing to show. The contratacion end date and the end-date-only procedure branch both call it, and append only when it returns non-null. That is exactly when the current code appends. The start/end range branch formats both ends and appends the parenthesised range only if both results are non-null. Today it parses both and requires both Date values to be non-null, which is the same condition, because formatting a parsed date always yields text. The outer guards on startDate and endDate being null stay untouched, so the decision about which date shape to show does not move.

The prcAdvPubDate case keeps its StringUtils.isEmptyString guard before calling _formatDate. An empty string is currently never parsed, and I do not want to depend on what the parser does with "". Only the parse-and-format pair inside is replaced.

For links I add _composeLink(lang, url, literalKey). It produces "<a href='", the escapeHtml of the url, "'>", the literal, and "</a>". The resolution link becomes a single block guarded by a non-empty procedureUrl and either status "18" or procedureSolved equal to "S". The comparisons keep their current case sensitivity: equals, not equalsIgnoreCase, for procSolved here. The four leading non-breaking spaces are appended separately before the link, so the text is unchanged. With procedureStatus "18" and procedureUrl "a?b&c", the current code writes "&nbsp;&nbsp;&nbsp;&nbsp;<a href='a?b&amp;c'>" followed by the resolucion literal and "</a>", and the new code writes the same characters. The online-processing item wraps the same helper's output in "<span>" and "</span>", which reproduces "<span><a href='…'>…</a></span>".

In composeMetaDataDetails I compute the pieces of the list condition once, as showOnLine, showExp and hasModified, and combine them into openList. Both the opening and the closing ul test that single flag, so the tags pair up by construction and the old warning comment is replaced by one that explains this. Operator precedence matters in the old expression: it reads as (url present and prcOnLine not "N") or exp present or (modified present and not "N"), and the three booleans encode exactly that. The online item and the expediente item reuse showOnLine and showExp instead of repeating their tests.

One quirk has to survive. The list opens for any prcAdvMod other than "N", but the notice is written only for "S". With prcAdvMod "X" and no other data, the current code emits an opening ul and a closing ul with nothing between them. The new code does the same, because the notice condition stays as it is and hasModified keeps the "not N" test. I leave a comment on hasModified saying so, so nobody "fixes" it into a behaviour change by accident.

Callers see nothing new. All overridden method signatures stay, the new members are private, and the tables are private static. The content-list formatter extends this class and inherits these overrides, so it keeps getting the same markup. The imports stay as they are: Date is still used by _obtainStyleByEndDate and the new date helper, and StringEscapeUtils by the link helper. _obtainStyleByEndDate itself keeps its own parsing, because it needs a Date for calendar arithmetic, not a formatted string.

Scope needs a check. composeTypoDetails already declares endDate once inside the contratacion block and again at method level. The new endDateText locals live inside separate if blocks, so their scopes never overlap and there is no redeclaration error.

A test should pin the output for every status code in both tables, including one unknown code per table and the status 16 path. It should check that a contratacion item with an unparseable prcEndDate still gets the "&nbsp;" placeholder em. It should cover the range branch when only one date parses: nothing is shown, and the separator after the status directive remains. It should cover the resolution link for status "18", for procedureSolved "S", and its absence for procedureSolved "s". Finally, it should pin the metadata list for prcAdvMod values "S", "X" and "N", comparing against strings captured from the current behaviour.

@@ -31,6 +31,29 @@
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
 	
 	/**
+	 * CSS classes for the contratacion prcStatus codes. A code missing from this table keeps the
+	 * generic class.
+	 */
+	private static final String[][] CONTRATACION_STATUS_CLASSES = {
+		{"11", "Typo_contratacion_anuncio_previo"},
+		{"21", "Typo_contratacion_plazo"},
+		{"22", "Typo_contratacion_cerrado"},
+		{"23", "Typo_contratacion_adjudicacion_provisional"},
+		{"24", "Typo_contratacion_adjudicado"},
+		{"25", "Typo_contratacion_historico"}
+	};
+	
+	/**
+	 * CSS classes for the procedureStatus codes with a fixed class. Status 16 is not here because
+	 * its class depends on the end date.
+	 */
+	private static final String[][] PROCEDURE_STATUS_CLASSES = {
+		{"17", "Typo_procedimientos_administrativos_closed"},
+		{"18", "Typo_procedimientos_administrativos_solved"},
+		{"19", "Typo_procedimientos_administrativos_historic"}
+	};
+	
+	/**
 	 * Returns the CSS class for the item. For contratacion items with a non-empty prcStatus, the
 	 * codes 11 and 21 to 25 each select their own class, and any other code keeps the generic
 	 * class; that early return also skips the procedure metadata below. Otherwise procedureStatus
@@ -46,23 +69,9 @@
 		if(item.getContentTypology().getTypeOid().equals("contratacion")) {
 			String prcStatus = item.getDocumentMetaData("prcStatus");
 			if (!StringUtils.isEmptyString(prcStatus)) {
-				if (prcStatus.equals("11")) {
-					cls =  "Typo_contratacion_anuncio_previo";
-				}
-				else if (prcStatus.equals("21")) {
-					cls =  "Typo_contratacion_plazo";
-				}
-				else if (prcStatus.equals("22")) {
-					cls =  "Typo_contratacion_cerrado";
-				}
-				else if (prcStatus.equals("23")) {
-					cls =  "Typo_contratacion_adjudicacion_provisional";
-				}
-				else if (prcStatus.equals("24")) {
-					cls =  "Typo_contratacion_adjudicado";
-				}
-				else if (prcStatus.equals("25")) {
-					cls =  "Typo_contratacion_historico";
+				String statusCls = _lookupStatusClass(CONTRATACION_STATUS_CLASSES, prcStatus);
+				if (statusCls != null) {
+					cls = statusCls;
 				}
 				return cls;
 			}
@@ -78,12 +87,11 @@
 		if (procStatus != null) {
 			if (procStatus.equals("16")) {
 				cls = _obtainStyleByEndDate(item.getDocumentMetaData("procedureEndDate"));
-			} else if (procStatus.equals("17")) {
-				cls = "Typo_procedimientos_administrativos_closed";
-			} else if (procStatus.equals("18")) {
-				cls = "Typo_procedimientos_administrativos_solved";
-			} else if (procStatus.equals("19")) {
-				cls = "Typo_procedimientos_administrativos_historic";
+			} else {
+				String statusCls = _lookupStatusClass(PROCEDURE_STATUS_CLASSES, procStatus);
+				if (statusCls != null) {
+					cls = statusCls;
+				}
 			}
 
 		} else if (procSolved != null) {
@@ -132,15 +140,11 @@
 			String prcStatus = item.getDocumentMetaData("prcStatus");
 			if (!StringUtils.isEmptyString(prcStatus)) {
 				String endDate = item.getDocumentMetaData("prcEndDate");
-				if (endDate != null) {
-					// A null result means the text matched none of the search result formats, and
-					// the end date is then left out.
-					Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-					if (endDat != null) {
-						outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.fechaFin"));
-						outSb.append("&nbsp;");
-						outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));						
-					}
+				// A missing prcEndDate, or one that matches none of the search result formats, is
+				// left out.
+				String endDateText = _composeEndDateText(lang, endDate);
+				if (endDateText != null) {
+					outSb.append(endDateText);
 				}
 	            if (StringUtils.isEmptyStringBuffer(outSb))
 	                return "<em class=\"r01srItemTypoDet\">&nbsp;</em>";
@@ -174,22 +178,20 @@
 		
 		// show dates
 		if(startDate != null && endDate != null) {
-			Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if(startDat != null && endDat != null) {
-				outSb.append('('); 
-				outSb.append(DateUtils.getDateLanguageFormated(startDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+			String startDateText = _formatDate(lang, startDate);
+			String endDateText = _formatDate(lang, endDate);
+			if(startDateText != null && endDateText != null) {
+				outSb.append('(');
+				outSb.append(startDateText);
 				outSb.append("&nbsp;-&nbsp;");
-				outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-				outSb.append(')'); 
+				outSb.append(endDateText);
+				outSb.append(')');
 			}
 		} else if(startDate == null && endDate != null) {
-			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if (endDat != null) {
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.fechaFin"));
-				outSb.append("&nbsp;");
-				outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-			}	
+			String endDateText = _composeEndDateText(lang, endDate);
+			if (endDateText != null) {
+				outSb.append(endDateText);
+			}
 		}
 		
 		// create the resolution URL link
@@ -198,22 +200,11 @@
 		// which is also the solved class in obtainTypoId, or procedureSolved equal to "S",
 		// compared case-sensitively here. The URL is HTML-escaped because it goes inside a
 		// single-quoted href.
-		if(resURL != null && resURL.length() > 0) {
-			if (procStatus != null && procStatus.equals("18")) {
-				// solved procedure
-				outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='");
-				outSb.append(StringEscapeUtils.escapeHtml(resURL));  
-				outSb.append("'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.resolucion"));
-				outSb.append("</a>"); 
-			} else if (procSolved != null && procSolved.equals("S")) {
-				// solved procedure
-				outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='");
-				outSb.append(StringEscapeUtils.escapeHtml(resURL));  
-				outSb.append("'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.resolucion"));
-				outSb.append("</a>"); 
-			}
+		if(resURL != null && resURL.length() > 0
+				&& (procStatus != null && procStatus.equals("18") || procSolved != null && procSolved.equals("S"))) {
+			// solved procedure
+			outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			outSb.append(_composeLink(lang, resURL, "item.resolucion"));
 		}
 
         if (StringUtils.isEmptyStringBuffer(outSb))
@@ -315,25 +306,27 @@
 			String exp = item.getDocumentMetaData("prcExpCode");
 			String modified = item.getDocumentMetaData("prcAdvMod");
 			
-			// This condition must stay identical to the closing one so the ul tags pair up. A
-			// prcOnLine that is null, or anything other than "N" in any case, counts as enabled,
-			// since "N".equalsIgnoreCase(null) is false.
-			if(!StringUtils.isEmptyString(prcOnLineUrl) && !"N".equalsIgnoreCase(prcOnLine) 
-				|| !StringUtils.isEmptyString(exp) || !StringUtils.isEmptyString(modified) && !modified.equalsIgnoreCase("N")) {
+			// A prcOnLine that is null, or anything other than "N" in any case, counts as enabled,
+			// since "N".equalsIgnoreCase(null) is false. The list opens and closes on the same
+			// flag, so the ul tags always pair up.
+			boolean showOnLine = !StringUtils.isEmptyString(prcOnLineUrl) && !"N".equalsIgnoreCase(prcOnLine);
+			boolean showExp = !StringUtils.isEmptyString(exp);
+			// Any prcAdvMod other than "N" opens the list, although only "S" writes the notice.
+			boolean hasModified = !StringUtils.isEmptyString(modified) && !modified.equalsIgnoreCase("N");
+			boolean openList = showOnLine || showExp || hasModified;
+			if(openList) {
 				outSb.append("\t\t\t\t\t\t<ul>\r\n");
 			}
 			
-			if(!StringUtils.isEmptyString(prcOnLineUrl) && !"N".equalsIgnoreCase(prcOnLine)) {
+			if(showOnLine) {
                 // -- la url de la tramitación on line / resolución
 				outSb.append("\t\t\t\t\t\t\t<li class='r01srItemMDProcedureOnLine'>");
-				outSb.append("<span><a href='");
-				outSb.append(StringEscapeUtils.escapeHtml(prcOnLineUrl));
-				outSb.append("'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.tramitacionOnLine"));
-				outSb.append("</a></span>");
+				outSb.append("<span>");
+				outSb.append(_composeLink(lang, prcOnLineUrl, "item.tramitacionOnLine"));
+				outSb.append("</span>");
 				outSb.append("</li>\r\n");
                 }
-			if(!StringUtils.isEmptyString(exp)) {
+			if(showExp) {
                 // -- el expediente
 				outSb.append("\t\t\t\t\t\t\t<li class='r01srItemMDProcedureExpCode'>");
 				outSb.append("<span class='r01srItemLiteral'>Exp:&nbsp;</span>");
@@ -352,17 +345,16 @@
 
 				String prcPubDate = item.getDocumentMetaData("prcAdvPubDate");		
 				if (!StringUtils.isEmptyString(prcPubDate)) {
-					Date pubDat = DateUtils.getDateFromLanguageFormatedString(prcPubDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-					if (pubDat != null) {
+					String pubDateText = _formatDate(lang, prcPubDate);
+					if (pubDateText != null) {
 						outSb.append("<span class='r01srItemShallowText'>");
-						outSb.append(DateUtils.getDateLanguageFormated(pubDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+						outSb.append(pubDateText);
 						outSb.append("</span>");
 					}
 				}
 				outSb.append("</li>\r\n");
 			}
-			if(!StringUtils.isEmptyString(prcOnLineUrl) && !"N".equalsIgnoreCase(prcOnLine) 
-				|| !StringUtils.isEmptyString(exp) || !StringUtils.isEmptyString(modified) && !modified.equalsIgnoreCase("N")) {
+			if(openList) {
 				outSb.append("\t\t\t\t\t\t</ul>\r\n");
 			}	
 		}
@@ -372,6 +364,67 @@
 	/* ********************************************************************************************************* */
 	/* **  UTILITY METHODS																						**	 */
 	/* ********************************************************************************************************* */		
+	/**
+	 * Busca la clase de estilo de un código de estado en una de las tablas de estados
+	 * @param table pares de código de estado y clase de estilo
+	 * @param status el código de estado
+	 * @return la clase de estilo, o null si el código no está en la tabla
+	 */
+	private static String _lookupStatusClass(final String[][] table, final String status) {
+		if (status == null) return null;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(status)) return table[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a date written in one of the search result formats and writes it in the request
+	 * language with the presentation formats
+	 * @param lang el idioma
+	 * @param dateText la fecha tal como viene en los metadatos
+	 * @return the formatted date, or null if the text is null or matches none of the formats
+	 */
+	private String _formatDate(final String lang, final String dateText) {
+		if (dateText == null) return null;
+		Date date = DateUtils.getDateFromLanguageFormatedString(dateText, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		if (date == null) return null;
+		return DateUtils.getDateLanguageFormated(date, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+	}
+	
+	/**
+	 * Composes the end date text: the "item.fechaFin" literal, a non-breaking space and the date
+	 * @param lang el idioma
+	 * @param endDateText la fecha de fin tal como viene en los metadatos
+	 * @return the text, or null if the date is null or matches none of the formats
+	 */
+	private String _composeEndDateText(final String lang, final String endDateText) {
+		String formatted = _formatDate(lang, endDateText);
+		if (formatted == null) return null;
+		StringBuffer sb = new StringBuffer(30);
+		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.fechaFin"));
+		sb.append("&nbsp;");
+		sb.append(formatted);
+		return sb.toString();
+	}
+	
+	/**
+	 * Composes a link with the url HTML-escaped inside a single-quoted href and a literal as text
+	 * @param lang el idioma
+	 * @param url la url del enlace
+	 * @param literalKey la clave del literal en "searchEngineResources"
+	 * @return el enlace
+	 */
+	private String _composeLink(final String lang, final String url, final String literalKey) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("<a href='");
+		sb.append(StringEscapeUtils.escapeHtml(url));
+		sb.append("'>");
+		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, literalKey));
+		sb.append("</a>");
+		return sb.toString();
+	}
+	
 	/**
 	 * Calcula el estilo del procedimiento según la fecha de fin
 	 * @param procEndDate fecha de fin del procedimiento
